Outside detail mode, ColleagueSelectAdapter lets the user remove every row. A screen that edits a selection has no way to say that some colleagues must stay in it while the rest can still be removed. Add a public setLockedColleagueIds that takes a collection of Long ids. Outside detail mode, those colleagues should show no delete icon and should open when tapped, as in detail mode. Each call replaces the previous ids, and null clears them. Like the detail mode setting, it only needs to affect rows bound afterwards. Screens that never call it must behave as they do now.

The adapter makes one decision for the whole list. When isDetailMode is true, convert hides ivDelete, clears its listener and puts a click on rlMain. When it is false, the icon is shown with a listener that calls remove(position), and the row click is cleared. Nothing about the individual LinkOrgUserVO enters that condition, so a screen can have all rows removable or none. Mixing the two in one list is impossible today.

The two row treatments already exist and are complete, so I don't need a third. A locked colleague in an editable list wants exactly what a detail row has: no icon, and a tap that opens the person. What has to change is the question convert asks, from "is the list in detail mode" to "is the list in detail mode, or is this colleague locked". Keeping isDetailMode first in that condition means detail mode still makes every row read-only, whatever ids are locked.

I considered hiding the icon but leaving the locked row without a click. That would need another branch, and it would leave a row that responds to nothing and gives no hint why. I also considered a flag on the colleague object, but LinkOrgUserVO is a shared value class, and whether someone can be removed is a matter for the screen. Ids held by the adapter keep that decision beside isDetailMode, where the screen already configures the list.

Which id to compare needs some care. The tap handler treats an id of 0 as unset and copies the colleague id into it. A lock that looked only at getId() would miss a colleague who carries nothing but a colleague id, and one that looked only at getColleagueId() would ignore the id the tap actually prefers. So the lock follows the same rule: the id when it is not 0, otherwise the colleague id. I extend the comment in the tap handler to say the two depend on each other, because changing one alone would break the match.

Take an editable list with the locked ids holding 42, and a row whose id is 0 and colleague id is 42. Under the present condition isDetailMode is false, so that row gets the visible icon and can be removed. Under the new one the id resolves to 42, the row is locked, the icon is GONE and the row is clickable. Tapping it sets the id to 42, and the next bind still resolves to 42, so opening the colleague does not unlock them. A second row with id 7 and colleague id 42 resolves to 7, so it stays removable unless 7 is locked too.

Recycling matters more once both kinds of row can sit in one list. Until now a view changed treatment only when the mode changed; with locks, plain scrolling can hand a locked row's view to a removable colleague, or the reverse. Each branch sets the icon's visibility and sets or clears both listeners, so the existing structure copes. The comment beside the cleared row click mentions only detail mode being turned off, though, which would no longer be the whole reason, so it needs to cover locked rows. The description at the top of the file speaks of two modes and has to describe two kinds of row instead.

The setter copies the ids into the adapter's own set, so a caller who later alters their collection does not silently alter the locks. Each call clears the old ids first, which makes null or an empty collection the way to unlock everything. It does not refresh the list, in keeping with setDetailMode, which only stores its value. NoteAddColleagueViewLayout builds the adapter and sets detail mode on it; it never sets locks, so its set stays empty, the new half of the condition is always false, and its rows bind as they do now.

One thing still has to be checked. The delete listener calls remove(position) with the position from bind time. If the base class does not rebind the rows below a removed one, a later tap could act on an outdated position, and with locks that position might belong to a colleague who is meant to stay. The behaviour is the same as today's and depends on the base adapter, so I leave it alone, but it is worth confirming before a screen relies on locks as a guarantee.

A test should bind an editable list with one locked and one ordinary colleague and check icon visibility and row click on each, then bind both through the same holder in either order to prove nothing leaks across. It should also cover the fallback from id 0, the same colleague after a tap has filled in the id, a second call replacing the first, null clearing the locks, and detail mode staying read-only with no locks set.

@@ -1,8 +1,9 @@
 /*
- * Binds selected colleagues as name rows in one of two modes. In detail mode the delete icon is
- * hidden and tapping the row opens the colleague through BrokerMainJumpHelper; otherwise the icon
- * is shown and removes the row, and the row itself has no click. Because views are recycled, each
- * branch also clears the listener the other branch may have set.
+ * Binds selected colleagues as name rows of two kinds. A read-only row hides the delete icon and
+ * opens the colleague through BrokerMainJumpHelper when tapped; a removable row shows the icon,
+ * which removes the row, and has no click of its own. Detail mode makes every row read-only;
+ * otherwise only locked colleagues are. Because views are recycled, each kind of row also clears
+ * the listener the other kind may have set.
  */
 package com.alvevan.loop.adapter;
 
@@ -23,6 +24,10 @@
 import com.alvevan.loop.R;
 import com.alvevan.loop.organization.BrokerMainJumpHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ColleagueSelectAdapter extends CommonRecyclerviewAdapter<LinkOrgUserVO> {
 
     /**
@@ -31,12 +36,45 @@
      */
     private boolean isDetailMode = false;
 
+    /**
+     * Ids of the colleagues that can't be removed outside detail mode. Empty by default, which
+     * leaves every row removable there.
+     */
+    private final Set<Long> lockedColleagueIds = new HashSet<>();
+
     public ColleagueSelectAdapter(Context context) {
         super(context, R.layout.item_project_select);
     }
 
     public void setDetailMode(boolean isDetailMode){
         this.isDetailMode = isDetailMode;
+    }
+
+    /**
+     * Colleagues with these ids get read-only rows even outside detail mode: no delete icon, and
+     * a tap opens them. Each call replaces the earlier ids; null or an empty collection unlocks
+     * every row. Like setDetailMode, it takes effect only on rows bound after the call.
+     */
+    public void setLockedColleagueIds(Collection<Long> colleagueIds){
+        lockedColleagueIds.clear();
+        if(colleagueIds != null){
+            lockedColleagueIds.addAll(colleagueIds);
+        }
+    }
+
+    private boolean isLocked(LinkOrgUserVO linkOrgUserVO) {
+        return lockedColleagueIds.contains(colleagueIdOf(linkOrgUserVO));
+    }
+
+    /**
+     * The id a tap on the row opens: the id itself, or the colleague id when no id is set. It
+     * stays the same after the tap has filled in a missing id.
+     */
+    private long colleagueIdOf(LinkOrgUserVO linkOrgUserVO) {
+        if(linkOrgUserVO.getId() == 0){
+            return linkOrgUserVO.getColleagueId();
+        }
+        return linkOrgUserVO.getId();
     }
 
     @Override
@@ -52,7 +90,7 @@
         }else{
             tvName.setText("");
         }
-        if(isDetailMode){
+        if(isDetailMode || isLocked(linkOrgUserVO)){
             ivDelete.setVisibility(View.GONE);
             AbViewUtil.setOnclickLis(ivDelete,null);
             AbViewUtil.setOnclickLis(rlMain, new View.OnClickListener() {
@@ -60,7 +98,8 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // fall back to the colleague id when no id is set
+                    // fall back to the colleague id when no id is set; colleagueIdOf must follow
+                    // the same rule
                     if(linkOrgUserVO.getId() == 0){
                         linkOrgUserVO.setId(linkOrgUserVO.getColleagueId());
                     }
@@ -80,8 +119,8 @@
                     remove(position);
                 }
             });
-            // Clearing the row click keeps a recycled view from still opening a colleague after
-            // detail mode is turned off.
+            // Clearing the row click keeps a recycled view from still opening a colleague when it
+            // last showed a locked one, or after detail mode is turned off.
             AbViewUtil.setOnclickLis(rlMain,null);
         }
     }
